When one messenger in the list is switched on or off and the updated list arrives, the adapter reports the row as changed without saying what changed. The whole row is then bound again, name included, and the list can play its change animation over a switch that is still sliding. We want a row whose translated names are unchanged to refresh only its active/inactive label, its switch and what a toggle reports, leaving the name as it is. Rows with changed translations must still refresh completely. Existing calls must keep working unmodified.

The diff callback answers two questions today: whether two rows are the same item, and whether their contents are equal according to MessengerModel's equals. It does not override getChangePayload, and the DiffUtil default for that method returns null. Every content difference therefore reaches RecyclerView as a change with no detail, and the row goes through onBindViewHolder(holder, position) and holder.bind(messengerModel), which covers the name, the label, the switch and the listener.

The missing detail matters for animation as well as for work. With an empty payload list, RecyclerView's DefaultItemAnimator normally cross-fades the old holder into a second one, so a switch the user has just touched can be replaced in the middle of its slide. With a non-empty payload list, that animator reuses the same holder. I have not checked which animator the screen uses, but it is probably the default. The fragment passes lists through messengerListAdapter.setList(it), so the improvement belongs inside the adapter, where that call needs no adjustment.

The row has two separable parts: the name, which comes from titleTranslations, and everything that depends on the rest of the model. The rule can therefore be simple. If titleTranslations is equal in the old and new models, getChangePayload returns a marker, PAYLOAD_STATE; otherwise it returns null and the full bind runs as it does now. I prefer this to checking that isEnable is the only difference, because that check would have to list other model fields and be extended whenever one is added. Disabling change animations on the RecyclerView would hide the flicker, but it would also remove the animation for rows whose name really changes.

On the binding side I split bind at the point where the name is done. The second half becomes bindState, which bind calls last, so a full bind still writes the same label and switch position. The onBindViewHolder overload that takes payloads calls bindState only when the list is non-empty and every entry is PAYLOAD_STATE. An empty list, or one containing any other payload, falls back to the two-argument method, so an unknown request never ends in too small a refresh.

Take a row with isEnable false and translations fa and en, followed by a new model with the same translations and isEnable true. At present the payload is null, so the name is written again along with the active label and the checked switch. With the new code the payload is PAYLOAD_STATE, and bindState sets the active label, sets isChecked to true and attaches the listener, while textViewName is not touched. If the en translation differs as well, the maps are unequal, the payload is null and the whole row is bound, exactly as before.

Reusing the holder brings one hazard. The row on screen already has a listener, and the user may have a finger on the switch when an update arrives. Setting isChecked to the opposite value would then fire that listener while isPressed is true, and the guard meant to ignore programmatic changes would let it through. bindState therefore clears the listener before it writes the switch and attaches a new one afterwards. The new listener also captures the new model, so a row that differs in some field other than its translations still reports current values on the next toggle.

One consequence is deliberate: a state-only refresh does not choose the name's language again. If the language changes while the adapter keeps its rows, a toggled row no longer picks up the new language by itself. Previously only the changed rows would have done so, which leaves a list in mixed languages, so a language switch needs a full redraw in either case.

A test should pin down the choice of path: equal translations with a flipped isEnable update the label and switch but leave the name view untouched, and changed translations rewrite the name. It should also cover an unrelated payload leading to a full bind, and a pressed switch that receives an opposite state without any callback.

@@ -39,6 +39,11 @@
      */
     lateinit var callBack: MessengerInterface
 
+    private companion object {
+        // Change payload for a row whose name is unchanged, so only its state needs rebinding.
+        const val PAYLOAD_STATE = "state"
+    }
+
     fun setList(
         newMessengerModel: ArrayList<MessengerModel>
     ) {
@@ -63,8 +68,19 @@
                 val newProduct = newMessengerModel[newItemPosition]
                 val oldProduct: MessengerModel = messengerModels[oldItemPosition]
                 // Relies on MessengerModel's equals; a difference here makes RecyclerView rebind
-                // that row.
+                // that row, fully or partly depending on getChangePayload.
                 return newProduct == oldProduct
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                val newProduct = newMessengerModel[newItemPosition]
+                val oldProduct: MessengerModel = messengerModels[oldItemPosition]
+                // The name depends only on the translations; null asks for a full bind.
+                return if (newProduct.titleTranslations == oldProduct.titleTranslations) {
+                    PAYLOAD_STATE
+                } else {
+                    null
+                }
             }
         })
 
@@ -95,6 +111,20 @@
         holder.bind(messengerModel)
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or any unknown payload falls back to the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }) {
+            holder as CategoryViewHolder
+            holder.bindState(messengerModels[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun getItemCount(): Int {
         return messengerModels.size
     }
@@ -119,6 +149,17 @@
                 binding.textViewName.text = messengerModel.titleTranslations?.get("en")
             }
 
+            bindState(messengerModel)
+        }
+
+        /**
+         * Binds everything except the name: the label, the switch and its listener.
+         */
+        fun bindState(messengerModel: MessengerModel) {
+            // A partial bind reuses a visible row that may be pressed right now, so the old
+            // listener must not see the setChecked calls below.
+            binding.switchMessenger.setOnCheckedChangeListener(null)
+
             // isEnable drives both the label and the switch position, and both are set before the
             // listener below is attached.
             if (messengerModel.isEnable) {
@@ -129,8 +170,8 @@
                 binding.textViewDescription.text = context.resources.getString(R.string.inactive)
                 binding.switchMessenger.isChecked = false
             }
-            // Replaces any listener left from an earlier bind of this recycled holder, so a toggle
-            // always reports the model currently bound.
+            // Attached anew on every full or partial bind, so a toggle always reports the model
+            // currently bound.
             binding.switchMessenger.setOnCheckedChangeListener { buttonView, isChecked ->
                 // Only react to toggles made by the user, not to setChecked during binding
                 if (binding.switchMessenger.isPressed) {
